The series of fifteen constants can only be printed in full. A caller who wants just a few neighbouring lines, say the fourth to the sixth, has to print everything and throw away the rest.

Please make it possible to print only a chosen stretch of the series, given by its first and last position, counted from 1 and both included. Values, order and line format should match the full output. A stretch that leaves the series or runs backwards should be refused with an IllegalArgumentException before anything is printed. Existing calls must keep printing what they print today.

As it stands, method1 is a straight run of fifteen pairs: a local gets a literal, then System.out.println writes it. There is no parameter and no branch between value1 and value15, so a call is all or nothing. The header comment says the same of the class as a whole: it takes no input, and any call emits the same fifteen lines. Someone who wants positions 4 to 6 gets 137460 first and 1537460 last, with the three wanted numbers buried in between.

The cause is that position exists only in the variable names. The comment at the top of method1 spells out the rule, k * 100000 + 37460 with k taken from the name, but the code never has a k to work with. Once the position is a real number in the program, a stretch is simply a loop with two bounds. So the need is less about printing and more about turning a rule that lives in a comment into something that can be evaluated.

I want a ninth method that takes a first and a last position and prints the values from one to the other. The names in this class are numbered, so method9 is the name that fits. Inclusive bounds counted from 1 match how the existing comment numbers the constants, where value1 is k = 1 and value10 is k = 10. A half-open range counted from 0 would be more usual for array code, but there is no array here, and it would make callers translate between two numbering schemes.

The other route the code itself suggests is to keep the literals and wrap each print in a check on its position. That means fifteen conditions and one more copy of the constants, in a class whose comments already point out that the literals are repeated. An array of fifteen literals with a slice over it would be tidier, yet it would still restate numbers that the rule fully determines. Computing k * STEP + OFFSET needs only the two numbers the rule is made of, plus the length of the series.

That leaves the question of what method1 should do. If it kept its literals, the rule would live in the new method and the comment explaining it would sit in another one, over numbers it no longer governs alone. I prefer to let method1 ask for positions 1 to LENGTH. The full output and the partial output then come from the same expression, so they cannot drift apart. I leave the literals in method2 and onwards alone, because the comment on method2 presents their independence as a deliberate property, and nothing in the request calls for changing that.

The values need to come out exactly as before, so I check them against the rule. Position 1 gives 1 * 100000 + 37460 = 137460, the literal in value1. Position 9 gives 937460, position 10 gives 1037460 and position 15 gives 1537460, which match value9, value10 and value15. Every step between neighbouring literals is 100000, so the ones in between follow too. The loop still makes one println call per number, so a call to method1 writes the same fifteen lines, in the same order and with the same separators.

For a partial request, take positions 4 and 6. Today the nearest thing is method1, which prints all fifteen lines. With the new method the guard passes, since 4 is at least 1, 6 is at most 15 and 4 is not greater than 6, and the loop prints 437460, 537460 and 637460. When both positions are 10, the loop body runs once and prints 1037460, so a single line needs no special treatment.

Bad positions deserve a clear answer. Without a guard, 0 would print 37460 and 16 would print 1637460; both look plausible and neither belongs to the series. A backwards pair such as 6 and 4 would print nothing, which is easy to mistake for success. I refuse all three with an IllegalArgumentException. For 0 and 4 the message reads "Expected 1 <= first <= last <= 15 but got 0 and 4", which states the rule and the offending pair together.

Three comparisons are enough: first below 1, last above LENGTH, and first above last. If none of them holds, then 1 <= first <= last <= 15, so a first position above 15 or a last position below 1 cannot slip through either. The guard stands before the loop, so a refused call leaves no partial output on the console. I considered quietly trimming the range to the series, but that would hide a caller's mistake and return fewer lines than were asked for.

Overflow is no concern. After the guard, k never exceeds 15 while a value is computed, so the largest result is 1537460, far below Integer.MAX_VALUE. The comment in method1 makes that point about the last literal today, and it belongs with the expression once the literal is gone. The loop counter ends at 16 at most, so the increment is safe as well.

Several comments would become untrue and have to follow. The header speaks of eight public methods, no input and no field being read, while there will be a ninth that takes input and three constants that are read. These are static final, so calls still do not affect one another. The comment on method2 says the literals are repeated in each method, which will hold only from method2 to method8. The comment on method8 calls it the eighth and final copy, and that wording needs to say instead that it is the last one that always prints everything.

A test should capture System.out and pin the full output of method1 line by line, since its body is what gets replaced. For the new method I would check 1 and 15 against that same output, 4 and 6 for the three middle values, and 10 and 10 for a single line. The refusals to cover are 0 and 4, 12 and 16, and 6 and 4, each asserting both the exception type and that nothing was captured.

@@ -1,8 +1,8 @@
 /*
- * Prints a fixed series of integer constants to standard output. It takes no input, returns
- * nothing and holds no state. Each of the eight public methods performs the same fifteen
- * assign-then-print steps, so any call emits fifteen identical lines in the same order. No field
- * is read or written, so the methods can be invoked in any order, any number of times.
+ * Prints a fixed series of integer constants to standard output. It returns nothing and holds no
+ * mutable state. method1 to method8 take no input, and each emits the same fifteen lines in the
+ * same order. method9 takes two positions and emits only the lines from one to the other. The
+ * only fields are constants, so the methods can be invoked in any order, any number of times.
  */
 package org.springframework.samples.petclinic.package15.package78;
 
@@ -15,52 +15,22 @@
  */
 @Component
 class DrillClass37460 {
+    // Position k of the series, counted from 1 to LENGTH, holds k * STEP + OFFSET.
+    private static final int STEP = 100000;
+    private static final int OFFSET = 37460;
+    private static final int LENGTH = 15;
+
     /**
      * Emits fifteen lines to System.out, each a single integer, increasing from 137460 to 1537460.
      * println adds the platform line separator after each number.
      */
     public void method1() {
-        // The constants follow k * 100000 + 37460, with k taken from the variable name. For value1
-        // this is 1 * 100000 + 37460 = 137460.
-        int value1 = 137460;
-        System.out.println(value1);
-        int value2 = 237460;
-        System.out.println(value2);
-        int value3 = 337460;
-        System.out.println(value3);
-        int value4 = 437460;
-        System.out.println(value4);
-        int value5 = 537460;
-        System.out.println(value5);
-        int value6 = 637460;
-        System.out.println(value6);
-        int value7 = 737460;
-        System.out.println(value7);
-        int value8 = 837460;
-        System.out.println(value8);
-        int value9 = 937460;
-        System.out.println(value9);
-        // Once k reaches 10, the printed numbers become seven digits long: 10 * 100000 + 37460 =
-        // 1037460.
-        int value10 = 1037460;
-        System.out.println(value10);
-        int value11 = 1137460;
-        System.out.println(value11);
-        int value12 = 1237460;
-        System.out.println(value12);
-        int value13 = 1337460;
-        System.out.println(value13);
-        int value14 = 1437460;
-        System.out.println(value14);
-        // The top value, 1537460, stays well under Integer.MAX_VALUE (2147483647), so every
-        // constant fits in an int.
-        int value15 = 1537460;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines as method1. The literals are repeated in each method, so an edit here
-     * does not alter the others' output.
+        method9(1, LENGTH);
+    }
+
+    /**
+     * Same fifteen lines as method1. The literals are repeated in each method from here to
+     * method8, so an edit here does not alter the others' output.
      */
     public void method2() {
         int value1 = 137460;
@@ -280,8 +250,8 @@
     }
 
     /**
-     * Eighth and final copy of the sequence. It relies on nothing beyond its own locals and
-     * System.out.
+     * Eighth and last method that always prints the whole sequence. It relies on nothing beyond
+     * its own locals and System.out.
      */
     public void method8() {
         int value1 = 137460;
@@ -315,4 +285,24 @@
         int value15 = 1537460;
         System.out.println(value15);
     }
+
+    /**
+     * Emits only the lines of the series from position first to position last, both included.
+     * Positions count from 1, so method9(4, 6) prints 437460, 537460 and 637460.
+     *
+     * @param first position of the first line to print, at least 1
+     * @param last position of the last line to print, at least first and at most 15
+     * @throws IllegalArgumentException if the positions break these limits; nothing is printed then
+     */
+    public void method9(int first, int last) {
+        if (first < 1 || last > LENGTH || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LENGTH
+                    + " but got " + first + " and " + last);
+        }
+        // The top value, 15 * 100000 + 37460 = 1537460, stays well under Integer.MAX_VALUE
+        // (2147483647), so every result fits in an int.
+        for (int k = first; k <= last; k++) {
+            System.out.println(k * STEP + OFFSET);
+        }
+    }
 }
